The game and QQ charge tests only ever accept the "请确认您的充值账号为…现在就去支付？" prompt. Nothing checks what happens when a user declines it. Declining should leave the user where they were, with what they entered, and send no order to the server. This should hold on both the confirm page and the history page's Charge now. The QQ number rule, "four characters at least", is also only checked with three and seven characters, so the boundary itself is never pinned. Cases are wanted for all of these, with a shared way to say that nothing was ordered.

Every flow that reaches the confirmation prompt in these tests answers it with `DialogInterface.BUTTON_POSITIVE`. The history test does this at its end: it asserts the "zt1 … 90.00元" prompt, taps positive, waits for `WapAliPayActivity`, then reads `server.orders("1001").get(0)`. The QQ test also ends on positive taps, first to get past the prompt and then to follow the refusal alert to `OrderListActivity`. The other answer to that prompt is untested. That is the button a hesitant buyer presses, and the test suite is the only place that would notice if declining started creating an order, dropped the typed account, or threw the user off the page.

I want one new case per entry point, not a declining branch bolted onto the existing long flows. Those flows already end in payment or in the order list, and splitting them would make each case less clear about its purpose.

The first case is the plain confirm page. I use row 3 of the game catalogue, 征途, because it needs only one account box. 魔兽世界 would also need the 战网通行证 field and a zone choice, which have nothing to do with declining. The job 2 test shows that 征途 opens at 售价:45.00元, and the history test shows that the prompt's total equals the sale price shown. Account "gamer" at face index 0 should therefore produce "请确认您的充值账号为：gamer，订单总价为45.00元。现在就去支付？". After `BUTTON_NEGATIVE` and a settle, the case asserts three things. The current activity is still `GameConfirmOrderActivity`. The account box still reads "gamer"; the `texts` helper casts to `TextView`, which `EditText` extends. The price row still reads 售价:45.00元. No login is asked for here, because the prompt comes before login, so declining should never reach the server.

The second case is the history page. It mirrors the start of the history test: log in from the welcome screen, keep one 征途 record for "zt1" with `remember`, and open the game entry. That entry lands on `GameSelectChargeActivity` when history exists. With a single record, that row is the ticked one, so Charge now should prompt for zt1 at 45.00元. After declining, the case checks three things. The page is still `GameSelectChargeActivity`. The one row still lists "zt1". `ChargeHistory.getInstance().getGameHistory()` still holds exactly one record, which pins that declining neither drops nor duplicates history. Here the buyer is logged in, so the no-order check actually means something: the order would be created without a further login step.

The third case is the QQ boundary. The QQ test's comment says three characters are refused locally and seven pass. Four is the documented minimum and the most likely place for an off-by-one, for example a `>` where `>=` was meant. The case opens QQ会员 (row 1), which the QQ test shows at 售价:10.00元, and types "1234". Today nothing asserts what this gives. After the change, the case requires the confirmation "请确认您的充值账号为：1234，订单总价为10.00元。现在就去支付？" and not "请检查输入账号的正确性". It then declines, so the case does not need a login and leaves no order behind.

All three cases need the same closing statement: nothing reached the server as an order for the buyer. The existing tests read orders through `server.orders("1001")`, and its `get(0)` shows it behaves as a list. A small private helper asserting that this list is empty keeps the intent readable at the call sites. It also keeps the buyer id in one more place only, alongside the helpers `message`, `text` and `texts` already at the bottom of the class. I considered also asserting that game history stays empty on the confirm-page case. The file only shows the record after payment, though, and I am not sure whether the page keeps it on submit or on success, so I leave that out rather than pin something I would be guessing.

On edge cases: the negative button should not need the page to react before the next assertion, but I call `host.settle()` after it anyway. This matches how `edit` settles after setting text, and it means an asynchronous reaction, if one is ever added, is still caught by the checks that follow. The QQ case relies on `openCard` with `R.id.welcome_btn_qq`. That helper only launches, taps the entry and taps a row, so it works for the QQ list just as it does for games.

The class header describes what the file covers and lists "the pay page" right after order creation. I mention the confirm prompt there and note that it can be declined without ordering, so the summary stays true. I rewrap only the one line that changes.

Nothing existing is loosened. The positive paths, their prices and their messages stay exactly as asserted, and the new cases only add expectations. No import is needed: `DialogInterface`, `ChargeHistory`, `Arrays` and the activity classes are already imported or live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Covers game and QQ card charging: the catalogue loaded from the server and cached in the files
  * directory, the confirm page's SKU, zone, server and face-value rows, login on submit, order
- * creation, the pay page, and records kept in the ChargeHistory singleton. remember writes history
+ * creation, the confirm prompt, which may be declined without ordering, the pay page, and records
+ * kept in the ChargeHistory singleton. remember writes history
  * records directly, copying a card from the static GameFirstChargeActivity.gameCardCatalog, and
  * each of its callers launches WelcomeActivity first. The view helpers read every view that shares
  * an id, which is how repeated rows are checked in order. Prices and messages in the asserts come
@@ -119,6 +120,22 @@
 		ChargeDetail kept = ((ChargeRecord) ChargeHistory.getInstance().getGameHistory().get(0)).getDetail();
 		assertEquals("魔兽世界 gamer wow#1234 二区", kept.getPrice() + " " + kept.getMessage() + " " + kept.getSubtitle() + " "
 				+ kept.getSection().getSectionName());
+	}
+
+	/** Declining the confirmation leaves the confirm page as it was, with no order created. */
+	@Test
+	public void decliningTheConfirmationKeepsThePageAndOrdersNothing() {
+		openCard(R.id.welcome_btn_game, 3); // 征途: one account box, no zones
+		edit(0, "gamer");
+		host.tap(R.id.btn_charge_now);
+		assertEquals("请确认您的充值账号为：gamer，订单总价为45.00元。现在就去支付？", message());
+		host.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		host.settle();
+		assertTrue(host.current() instanceof GameConfirmOrderActivity);
+		// The page keeps what was entered, so the charge can be submitted again.
+		assertEquals("gamer", texts(R.id.account_name_edittext).get(0));
+		assertEquals("售价:45.00元", text(R.id.item_taobao_price));
+		assertNothingOrdered();
 	}
 
 	/** Job 4: history rows tick, expand and collapse, are priced again; Charge now orders; new charge opens the catalogue. */
@@ -162,6 +179,25 @@
 		assertEquals("zt1 100元 90.00", order.optString("account") + " " + order.optString("facePrice") + " " + order.optString("price"));
 	}
 
+	/** Declining Charge now on the history page keeps the page and its record, and orders nothing. */
+	@Test
+	public void decliningChargeNowKeepsTheHistoryPage() {
+		host.launch(WelcomeActivity.class);
+		host.tap(R.id.welcome_btn_login);
+		login(host, "buyer", "buyer123");
+		remember(3, "zt1", 0, null); // 征途
+		host.tap(R.id.welcome_btn_game);
+		assertTrue(host.current() instanceof GameSelectChargeActivity);
+		host.tap(R.id.btn_charge_now);
+		assertEquals("请确认您的充值账号为：zt1，订单总价为45.00元。现在就去支付？", message());
+		host.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		host.settle();
+		assertTrue(host.current() instanceof GameSelectChargeActivity);
+		assertEquals(Arrays.asList("zt1"), texts(R.id.game_account));
+		assertEquals(1, ChargeHistory.getInstance().getGameHistory().size());
+		assertNothingOrdered();
+	}
+
 	/**
 	 * QQ cards keep the server's order with no index bar; a QQ number needs four characters at least,
 	 * and one the server refuses ends in the create-order alert that leads to the order list.
@@ -191,6 +227,18 @@
 		assertEquals("订单创建失败，请到我的订单中查看", message());
 		host.tapDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(host.current() instanceof OrderListActivity);
+	}
+
+	/** Four characters are the shortest QQ number the local check lets through to the confirmation. */
+	@Test
+	public void qqNumberOfFourCharactersReachesTheConfirmation() {
+		openCard(R.id.welcome_btn_qq, 1); // QQ会员
+		edit(0, "1234");
+		host.tap(R.id.btn_charge_now);
+		assertEquals("请确认您的充值账号为：1234，订单总价为10.00元。现在就去支付？", message());
+		host.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		host.settle();
+		assertNothingOrdered();
 	}
 
 	/** The rows follow what the server gives: a zone with no servers hides the server row; no options leave the account alone. */
@@ -290,6 +338,11 @@
 		return String.valueOf(shadowOf((AlertDialog) host.dialog()).getMessage());
 	}
 
+	/** Nothing has reached the server as an order for the buyer. */
+	private void assertNothingOrdered() {
+		assertTrue(server.orders("1001").isEmpty());
+	}
+
 	private String text(int id) {
 		return ((TextView) host.find(id)).getText().toString();
 	}
